Saved states restored through this class lose their class loader. The loader the framework supplies reaches only the super state, and each Bundle in `states` comes back with no loader of its own. The one-argument restore path passes no loader at all. As a result, an app-defined Parcelable stored in one of the Bundles, or used as the super state, probably cannot be read back after restoring and fails with a class-not-found style error. Restored state should be able to unparcel the app's own classes on both restore paths, while existing round trips keep working.

The reading constructor receives a `ClassLoader` and passes it straight to `super(in, loader)`, so AbsSavedState uses it for the super state. After that, the keys are read with `readStringArray` and the values with `readTypedArray(values, Bundle.CREATOR)`, and each pair goes into `states`. Nothing hands the loader to those Bundles. A Bundle created by `Bundle.CREATOR` holds its contents still parcelled and unpacks them lazily on first access. Because it has no class loader set, it probably unpacks with the framework's own loader, which cannot see application classes.

On the creator side, the two-argument `createFromParcel` forwards whatever loader it gets. The one-argument form explicitly passes `null`, and its comment says so. With a null loader, AbsSavedState reads the super state with the default framework loader as well. The test in the program uses exactly this one-argument form, with a plain `Bundle` as super state and `putInt` values. That works only because every class involved belongs to the framework.

Take a concrete case. A view stores a Bundle under the key "first" containing a custom Parcelable under "item", and the state is restored through either creator method. Today `read.states.get("first")` returns a Bundle. The first `getParcelable("item")` call then triggers unparcelling without the app's loader and most likely fails with a BadParcelableException. The same happens on the one-argument path if the super state itself is an app-defined SavedState. After the fix, that restored Bundle carries the loader, either the supplied one or the one that loaded this class, and `getParcelable("item")` can resolve the class.

There are two gaps to close. First, the constructor's loader should be applied to every restored Bundle with `setClassLoader`. I do this in the loop that fills `states`, by pulling `values[i]` into a local variable. `writeTypedArray` writes a marker for null entries and `readTypedArray` gives null back for them, so a null value can legitimately appear in the array. The call therefore has to be guarded, and the null still goes into the map unchanged, as it does today. Second, the creator should never hand the constructor a null loader. The one-argument form uses `ExtendableSavedState.class.getClassLoader()`, and the two-argument form falls back to the same loader when it receives null. Once both paths resolve this, the constructor can rely on a non-null loader and the `setClassLoader` call needs no extra guard.

I considered a fallback inside the constructor. It would have to run before `super(in, loader)`, though, and Java only allows expressions in that call, which would make the fallback awkward. Resolving the loader in the creator keeps the constructor simple and puts the decision beside the comment that already discusses which loader reaches AbsSavedState. I also considered reading each Bundle with `readBundle(loader)` instead of the typed array. That would change how the values are laid out in the parcel, and the stored format must stay as it is, so I keep `readTypedArray` and set the loader afterwards.

The write side does not change. The count, the keys and the values are still written in the same order, so existing parcels still read back identically. For the test's round trip, "first" still maps to a Bundle with n equal to 1 and "second" to one with n equal to 2, and the size is still 2. Setting a loader on a Bundle that holds only an int has no visible effect.

Three comments need mending. The file header should say that the loader reaches the restored Bundles. The CREATOR comment currently says the one-argument form passes null, which will no longer be true. The constructor's `@param loader` should state what the loader is used for and that it is never null.

A test should pin down that a Bundle restored through `states` reports a non-null class loader, ideally the one that loaded the test class. It should check this for both creator methods, including the two-argument form called with a null loader. A round trip with a null value in `states` should confirm that the entry is still present and still null afterwards.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from string keys to Bundles in addition to the parent's
  * super state. writeToParcel writes the super state, the entry count, the keys and then the
  * Bundles. The private parcel constructor, reached through CREATOR, reads them back in exactly
- * that order.
+ * that order and hands the class loader to every restored Bundle, so that Parcelables stored in
+ * those Bundles can be unparcelled later.
  */
 package state.extendable;
 
@@ -21,7 +22,9 @@
 {
 	/**
 	 * Implements ClassLoaderCreator so that the class loader supplied by the framework reaches
-	 * AbsSavedState, which uses it to read the super state; the one-argument form passes null.
+	 * AbsSavedState, which uses it to read the super state, and the restored Bundles. When no
+	 * class loader is supplied, the one that loaded this class is used instead of null, which
+	 * would fall back to the framework's loader and fail on the app's own Parcelables.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
 			new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
@@ -29,13 +32,14 @@
 	    		@Override
 				public ExtendableSavedState createFromParcel(Parcel in)
 				{
-					return new ExtendableSavedState(in, null);
+					return new ExtendableSavedState(in, ExtendableSavedState.class.getClassLoader());
 				}
 
     			@Override
 				public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader)
 				{
-    				return new ExtendableSavedState(in, loader);
+    				return new ExtendableSavedState(in,
+    						loader != null ? loader : ExtendableSavedState.class.getClassLoader());
     			}
 
 				@Override
@@ -54,7 +58,7 @@
 	 * Creates the saved state from the parcel and the class loader.
 	 * 
 	 * @param in the parcel
-	 * @param loader the class loader
+	 * @param loader the class loader used for the super state and the restored Bundles, never null
 	 */
 	private ExtendableSavedState(Parcel in, ClassLoader loader)
 	{
@@ -74,7 +78,16 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			states.put(keys[i], values[i]);
+			Bundle value = values[i];
+
+			// A Bundle created by Bundle.CREATOR has no class loader of its own, so its contents
+			// would later be unparcelled with the framework's loader.
+			if (value != null)
+			{
+				value.setClassLoader(loader);
+			}
+
+			states.put(keys[i], value);
 		}
 	}
 
